The tag strip always fits at most five tags on a screen. That number also fixes the icon size and height in the jump-to-tag-page mode, and the scroll position is tuned to it. A screen with long tag names or a narrow strip cannot ask for fewer, larger cells. Let a screen choose from code how many tags fit at once before it hands over its data. Cell width, icon size, height and scrolling to a tag should all follow that number. Values below one count as one. Screens that choose nothing must look and scroll as they do today.

The limit of tags per screen is a private final field, `MAXSIZE`, with the value 5, so no caller can influence it. `setData` uses it in two ways. It caps the tag count before dividing `widthPx` into `itemW`, and in `LAYOUT_UI_1` it divides the width by it again to get the slot behind `itemIconSize` and `itemH`. A screen that wants four roomy cells instead of five tight ones has no way to say so.

There is a third, less obvious dependency. `quickScrollTag` and `smoothScrollTag` both aim two cells before the requested tag. With five cells on screen, that puts the tag in the middle. The 2 is really half of 5 in integer division, only written as a separate number. If I made the limit adjustable and left the 2 alone, a strip of three cells would scroll the wanted tag to the right edge, and a strip of one or two cells would scroll it out of view. So the offset has to come from the same value.

I turn the constant into an ordinary field, `maxVisibleTags`, that starts at 5, and add a setter, `setMaxVisibleTags`. An XML attribute would be the other natural route, since the view is configurable from layouts, but it needs a new entry in the styleable resource, which lies outside this class. A setter is complete on its own, and an attribute could later feed the same field. I also decide against an extra parameter on `setData`: the number is a property of the strip rather than of one batch of tags, and existing calls such as the one passing `widthPixels` should not have to change.

Taking a width of 1000 and nine tags, the present lines cap the count at 5 and give cells of 200; in `LAYOUT_UI_1` the icon is 110 and the height 250. With the limit set to 4, the new lines give cells of 250, an icon of 137 and a height of 312, both truncated from a half. With three tags and a limit of 4, the cell width is still 333, because the smaller of the two counts wins, while the icon and height keep using the slot of 250. That retains the present rule that the icon and height do not depend on the tag count.

For scrolling, position 5 goes to cell 3 today. With a limit of 3 the offset becomes 1 and the target is cell 4, which centres the tag again. An even limit has no exact middle: with 4 the offset is 2, so two cells lie before the tag and one after it. Both scroll methods repeat the same subtraction and clamp at zero, so I put that in one private helper, `scrollTargetFor`, and the two cannot drift apart.

The limit is a divisor, so zero must never reach it. The setter raises anything below 1 to 1, which gives one full-width cell and a scroll offset of 0. I set no upper bound: a very large limit merely yields very narrow cells for a long list, and the caller asked for that. A width of 0, which one activity passes to `setData`, still gives a cell width of 0 whatever the limit.

Timing needs to be stated. The sizes are worked out only inside `setData`, so a new limit affects them from the next call, while scrolling reads the field at once. Resizing an already filled strip from the setter would mean remembering the last width and running the size code from two places, which seems too much for an option that a screen sets once. I put the order in the setter's comment: call it before `setData`.

A test should pin the defaults first: a limit of 5 with cells of 200, icon 110 and height 250 for nine tags at 1000, and positions 5 and 1 scrolling to 3 and 0. It should then check a limit of 4 with both nine and three tags, the one-cell offset for a limit of 3, and that passing 0 behaves like 1 rather than failing on the division.

@@ -34,7 +34,7 @@
     private int itemIconSize;
     private Activity mActivity;
     private TagItemListener tagItemClickListener;
-    private final int MAXSIZE = 5;//一屏最多显示的标签数
+    private int maxVisibleTags = 5;//一屏最多显示的标签数
     private boolean isTxtBold = false;
     private boolean queryNoPid = false;
     private int layoutUI = 1;
@@ -135,20 +135,21 @@
             return;
         }
         int size = datas.size();
-        size = size > MAXSIZE ? MAXSIZE : size;
+        size = size > maxVisibleTags ? maxVisibleTags : size;
 
 
         // Example: widthPx 1000 with 3 tags gives 333 px cells. With 9 tags the count is capped at
-        // 5, which gives 200 px, and the rest scroll.
+        // maxVisibleTags, by default 5, which gives 200 px, and the rest scroll.
         itemW = widthPx / size;
 
         if (layoutUI == LAYOUT_UI_1) {
-            // Mode 1 bases the icon and the height on one fifth of the width, whatever the tag
-            // count. Example: widthPx 1000 gives a 200 px slot, a 110 px icon, and a cell and view
-            // height of 250 px.
-            itemIconSize = (int) ((widthPx / MAXSIZE) * 0.55f);
-
-            itemH = (int) ((widthPx / MAXSIZE) * 1.25f);
+            // Mode 1 bases the icon and the height on the slot of a full screen of tags, whatever
+            // the tag count. Example: widthPx 1000 with the default of 5 gives a 200 px slot, a
+            // 110 px icon, and a cell and view height of 250 px.
+            int slotW = widthPx / maxVisibleTags;
+            itemIconSize = (int) (slotW * 0.55f);
+
+            itemH = (int) (slotW * 1.25f);
             params.height = itemH;
         }
 
@@ -204,17 +205,21 @@
     }
 
     public void quickScrollTag(int position) {
-        // Targets the cell two places before the tag. Example: position 5 scrolls to 3, and
-        // positions below 2 scroll to 0.
-        int p = position - 2;
-        p = p < 0 ? 0 : p;
-        scrollToPosition(p);
+        scrollToPosition(scrollTargetFor(position));
     }
 
     public void smoothScrollTag(int position) {
-        int p = position - 2;
-        p = p < 0 ? 0 : p;
-        smoothScrollToPosition(p, 100);
+        smoothScrollToPosition(scrollTargetFor(position), 100);
+    }
+
+    /**
+     * Targets the cell half a screen of tags before the given one, so that the tag lands near the
+     * middle. Example: with 5 visible tags position 5 scrolls to 3, and positions below 2 scroll
+     * to 0.
+     */
+    private int scrollTargetFor(int position) {
+        int p = position - maxVisibleTags / 2;
+        return p < 0 ? 0 : p;
     }
 
     public boolean queryNoPid() {
@@ -268,6 +273,14 @@
         }
     }
 
+    /**
+     * Sets how many tags fit on one screen before the rest scroll; the default is 5 and values
+     * below 1 count as 1. Call it before setData, which works out the cell sizes from it.
+     */
+    public void setMaxVisibleTags(int count) {
+        this.maxVisibleTags = count < 1 ? 1 : count;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
